The gold pan view is effectively single-use. refreshView can refill the five rows from another LiuRenGoldenFormulaUtil, but the JSON query still takes ben_ming, xing_nian, the other scalar fields and shen_sha from the util passed at construction. A refreshed pan therefore produces a query that mixes two charts. The er jiang row's visibility and the show_er_jiang flag are also fixed once the view is built.

The same view should be refillable and its fifth row switchable at runtime. Its query must always describe exactly what is on screen, with no new view created.

The class inflates a layout once, wraps five row containers in LiuRenGoldenItemViewLogic objects, and fills them through refreshView. It then attaches the root view to the caller's RelativeLayout. refreshView is public and takes a util argument, so it invites reuse: a caller that has recalculated the chart can hand the new util over and see the rows change. That invitation is only half honoured.

The gap is in the state the class keeps. refreshView reads each row's bean from the util it is given, but it never records that util. getCurrentQueryJsonObj reads benMing, xingNian, yueJiang, siDaKongWang, jiShi, wuDong, sanDong and mapToAllShenSha from the field liuRenGoldenFormulaUtil, and that field is only ever set in the constructor. The file's header comment says this outright: the scalar fields come from the util held since construction, while the rows come from whichever util refreshView was given.

Take a pan built from util A and then refreshed with util B. Today the query carries line_ren, line_gui, line_jiang, line_er and line_di built from B's beans. It also carries ben_ming, the other six scalar fields and shen_sha from A. That is a request describing a chart that never existed. After the change, refreshView(B) also makes B the held util, so every key in the query comes from B.

The er jiang row has the same one-shot problem. isShowErJiang is set in the constructor, the container's visibility is set once from it, and there is no way to change either later. The only way to switch the row today is to build a new TableAnalysisGoldPanView. The constructor always calls layoutPan.addView, so each rebuild stacks another root view into the caller's layout unless the caller removes the old one by hand. Rebuilding is therefore not a real alternative to updating in place.

I considered changing getCurrentQueryJsonObj to take a util argument, so the caller decides which data the scalar fields come from. That pushes the consistency problem onto every caller and changes a signature the activity already calls with no arguments. Keeping the util that the rows were last filled from inside the view is simpler and exact. The view is the only place that knows what it is showing, so it should own that state.

Concretely, refreshView assigns its argument to this.liuRenGoldenFormulaUtil before filling the rows. The constructor already passes the same util it stored, so construction behaves exactly as before. The JSON the activity receives after construction is unchanged key for key.

For the fifth row, I add a setShowErJiang(boolean) that updates the flag and reapplies the visibility, plus an isShowErJiang() getter so a caller can read the current state. The visibility expression moves into a small private helper. The constructor and the setter then share one line that maps the flag to VISIBLE or GONE instead of two copies that could drift apart.

A second refreshView overload takes both a util and the flag. It puts the view in the state a freshly constructed pan would have, without inflating or attaching anything. It sets the flag first and then refreshes, so everything is consistent by the time the rows are filled. I also expose the held util through a getter. A caller that refreshed the pan elsewhere can then check which chart the query will describe without tracking it separately.

The field's meaning changes: it is no longer "the util from construction" but "the util the rows were last filled from". The header comment and getCurrentQueryJsonObj's Javadoc describe the old split and have to be corrected. Otherwise they would contradict the code. The comment on isShowErJiang keeps its point that the hidden row is still filled and serialised, and now mentions that the flag can change.

Second example: a pan built with isShowErJiang false gives show_er_jiang "0" and a GONE container. Today nothing can change that. After setShowErJiang(true), the container is VISIBLE and the next query carries show_er_jiang "1". line_er is present in both cases, because the row is filled regardless of visibility, and that does not change.

Some behaviour deliberately stays the same. refreshView with a null util still fails on the first map lookup, as it does now, and I am not adding a guard. Passing null was never meaningful. The map keys, including the odd case of "gui_SHEN", stay exactly as they are because they must match what the util stores. The shen_sha merge keeps its first-seen order and exact-match de-duplication. It now simply runs over the current util's mapToAllShenSha.

I am assuming addLiuRenGoldenItemBean replaces what a row shows rather than appending to it. The constructor calls refreshView once, and a second call is only useful if that holds. This is probably so given how refreshView is written, but it still has to be checked against LiuRenGoldenItemViewLogic before callers rely on repeated refreshes. Everything here runs on the UI thread like the rest of the view, so no synchronisation is needed.

A test should build the view with util A, call refreshView with util B whose benMing, yueJiang and mapToAllShenSha differ, and assert that the query's ben_ming, yue_jiang and shen_sha come from B. It should also toggle setShowErJiang, asserting the container's visibility and the "1"/"0" flag after each call. Finally, it should confirm that a fresh construction still gives the same JSON as before, including line_er when the row is hidden.

@@ -2,9 +2,10 @@
  * Builds a five-row pan view from a LiuRenGoldenFormulaUtil, adds it to a caller's layout, and can
  * turn its current state into a JSON query object. The constructor inflates the layout and wraps
  * each row container in a LiuRenGoldenItemViewLogic with an index from 1 to 5. It then fills the
- * rows through refreshView and attaches the root view. getCurrentQueryJsonObj reads scalar fields
- * from the util held since construction, while refreshView fills rows from whichever util it is
- * given.
+ * rows through refreshView and attaches the root view. The same view can later be refilled from
+ * another util and have its fifth row shown or hidden without building a new view;
+ * getCurrentQueryJsonObj always reads its scalar fields from the util the rows were last filled
+ * from.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -48,10 +49,14 @@
 
     /**
      * Decides only the fifth row's visibility and the show_er_jiang flag; that row is still filled
-     * and serialised when hidden.
+     * and serialised when hidden. It can be changed after construction through setShowErJiang.
      */
     private Boolean isShowErJiang = false;
 
+    /**
+     * The util whose data the rows currently show. refreshView replaces it, so the scalar fields
+     * and shen_sha written by getCurrentQueryJsonObj always come from the same util as the rows.
+     */
     private LiuRenGoldenFormulaUtil liuRenGoldenFormulaUtil;
 
     public TableAnalysisGoldPanView(Context context, RelativeLayout layoutPan, LiuRenGoldenFormulaUtil liuRenGoldenFormulaUtil, boolean isShowErJiang) {
@@ -75,7 +80,7 @@
         jiangShenItem = new LiuRenGoldenItemViewLogic(context, layoutJiangShen, 3);
         diFenItem = new LiuRenGoldenItemViewLogic(context, layoutDiFen, 4);
         erJiangItem = new LiuRenGoldenItemViewLogic(context, layoutErJiang, 5);
-        layoutErJiang.setVisibility(isShowErJiang ? View.VISIBLE : View.GONE);
+        applyErJiangVisibility();
         // All five item objects must exist before this call, since refreshView writes into each of
         // them.
         refreshView(liuRenGoldenFormulaUtil);
@@ -89,8 +94,11 @@
     /**
      * Looks up each row's bean by a fixed string key in the util's map and hands it to the
      * matching row. The keys must match those the util stores, including their exact case.
+     * The given util becomes the one getCurrentQueryJsonObj reads from, so a later query
+     * describes exactly what the rows show.
      */
     public void refreshView(LiuRenGoldenFormulaUtil liuRenGoldenFormulaUtil) {
+        this.liuRenGoldenFormulaUtil = liuRenGoldenFormulaUtil;
         renYuanItem.addLiuRenGoldenItemBean((LiuRenGoldenItemBean) liuRenGoldenFormulaUtil.getLiuRenGoldenItemBeanMap().get("ren_yuan"));
         guiShenItem.addLiuRenGoldenItemBean((LiuRenGoldenItemBean) liuRenGoldenFormulaUtil.getLiuRenGoldenItemBeanMap().get("gui_SHEN"));
         jiangShenItem.addLiuRenGoldenItemBean((LiuRenGoldenItemBean) liuRenGoldenFormulaUtil.getLiuRenGoldenItemBeanMap().get("jiang_shen"));
@@ -99,9 +107,43 @@
     }
 
     /**
-     * Builds the query as flat key/value pairs: seven scalar fields from the held util, one JSON
-     * object per row, the visibility flag as the string "1" or "0", and a shen_sha array. Any
-     * JSONException from put propagates to the caller.
+     * Fills the rows from the given util and sets the fifth row's visibility in one step, leaving
+     * the view as a newly constructed pan would be, without inflating or adding another view.
+     */
+    public void refreshView(LiuRenGoldenFormulaUtil liuRenGoldenFormulaUtil, boolean isShowErJiang) {
+        setShowErJiang(isShowErJiang);
+        refreshView(liuRenGoldenFormulaUtil);
+    }
+
+    /**
+     * Shows or hides the fifth row and sets the show_er_jiang flag of later queries. The row keeps
+     * its data either way and is still serialised as line_er.
+     */
+    public void setShowErJiang(boolean isShowErJiang) {
+        this.isShowErJiang = isShowErJiang;
+        applyErJiangVisibility();
+    }
+
+    public boolean isShowErJiang() {
+        return isShowErJiang;
+    }
+
+    /**
+     * Returns the util the rows were last filled from, which is also the one the query reads.
+     */
+    public LiuRenGoldenFormulaUtil getLiuRenGoldenFormulaUtil() {
+        return liuRenGoldenFormulaUtil;
+    }
+
+    private void applyErJiangVisibility() {
+        layoutErJiang.setVisibility(isShowErJiang ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the query as flat key/value pairs: seven scalar fields from the util the rows were
+     * last filled from, one JSON object per row, the current visibility flag as the string "1" or
+     * "0", and a shen_sha array from that same util. Any JSONException from put propagates to the
+     * caller.
      */
     public JSONObject getCurrentQueryJsonObj() throws JSONException {
         JSONObject paramsJsonOBj = new JSONObject();
